When checkUpdate is given a target channel map under the default (or empty) access key, it skips the network request only if every listed channel already has a local version. If even one channel is missing, it requests the whole map again, including channels already on disk, and reports none of the local versions to the listener. A mixed request therefore refetches what is present and leaves the caller unaware of it. Channels that already have a local version should be reported and left out of the request, so that only the missing ones are fetched. Callers that opt into requesting despite local versions keep today's behaviour.

Today the local-version shortcut in `shouldRequestUpdate` answers one yes/no question. For an empty or "default" access key with a non-empty target map, it walks every channel and asks `LocalVersionUtils.getLocalVersion` for the stored version. The first channel that comes back null makes it return true at once. The caller then hands the original `targetChannelMap` to `UpdateChain.build`. Only when the walk finishes without a null does it call `onLocalVersion` for each collected package and return false, so no request is made.

That is an all-or-nothing rule, and it works badly for the most common mixed case. Take accessKey "default" with {ak: [c1, c2]}, where c1 has a stored version of 5 and c2 has none. The walk builds a package for c1, reaches c2, and returns true. The update chain receives {ak: [c1, c2]}, and the listener never hears that c1 is already at version 5. Had c2 also been present, c1 would have been reported and nothing requested. So whether a local channel counts as present depends on its neighbours in the same call, and that is the awkward part. The file's own comment, 本地已有全部目标包时不发起请求, already states the intent that local packages do not need a request. The rule simply stops being applied as soon as one package is missing.

What I want is a partition instead of a boolean. Channels with a local version are reported through `onLocalVersion`, exactly as in the all-local case today. Channels without one are kept, in their original order and grouped under their original access key, and only those go to the update chain. When nothing is missing the result is the same as now: every local version is reported and no request is made. With the example above, the new code reports `onLocalVersion(pkg, 5)` for c1 and runs the chain with {ak: [c2]}. With both c1 and c2 stored, both are reported and nothing is queued, as before.

The code itself suggests two other ways. One is to keep the boolean and call the scan twice, once to decide and once to narrow. That reads the disk twice per channel, and the answers can change between the two reads. The other is to mutate the caller's map in place. The map is a caller-owned argument that is also passed to `policy.intercept` before the scan, so changing it under the caller is not acceptable. I prefer a small private holder that carries a flag saying whether a request is still needed and the map the request should carry. The holder exists because the outcome has three shapes that a single nullable map cannot tell apart. These are: request with the original map (which may itself be null), request with a narrowed map, and no request at all. A null return for "skip" would collide with a null target map that today means "request everything".

I will rename the method to `resolveRequestTargets`, since it no longer answers a yes/no question. It is private, so nothing outside relies on the old name. The comment on the two-argument `checkUpdate` overload mentions `shouldRequestUpdate` by name, so it has to follow. The class header comment says checkUpdate can stop early when every channel has a local version. That stays true, but it should also say that local channels are reported and left out of a mixed request.

The three early exits keep their meaning. `option.isRequestWhenHasLocalVersion()` still requests everything, and now returns the holder with the caller's map unchanged. That is the escape hatch for callers who want the old behaviour of refetching regardless. A null or empty target map still requests with that same map. Any access key other than empty or "default" still skips the scan and requests the map as given. The two-argument overload, which is how the classroom updater calls this client, passes no target map, so it takes the second branch and behaves exactly as today.

Inside the scan, each entry gets its own list of missing channels. A channel with a null version goes into that list. A channel with a version gets the same `UpdatePackage` as now, with access key and channel set from the entry and both local version and version set from the stored value. After an entry is walked, its key goes into a `LinkedHashMap` only if something is missing or its channel list is empty, so keys whose channels are all local drop out of the request. The `LinkedHashMap` keeps the key order of the caller's map, which matters if the chain or the server cares about order. A new import for `LinkedHashMap` is needed.

One case needs care: an access key whose channel list is empty. Today the inner loop does not run for such a key, so it never forces a request. If some other channel forces one, the key still travels to the chain with its empty list. I want to keep both halves of that. The key does not count as missing when deciding whether to request. If a request happens anyway, it is carried into the narrowed map with an empty list, as it would have been before. A separate `hasMissing` flag handles the first half, and putting empty-list keys into the map handles the second.

The listener contract changes in one visible way, and the task asks for exactly that change. In a mixed request, `onLocalVersion` now fires for the local channels, on the caller's thread, before the task is queued on the executor. Previously it fired only when the request was skipped entirely. The later callbacks from the chain and the `finally` block's `onUpdateFinish` still happen on the executor as before. Their input is now the narrowed map, so the chain will probably not report anything for the channels that were satisfied locally. A listener that counted on hearing about every channel from the chain now hears about local ones through `onLocalVersion` instead.

At the call site, the boolean local becomes a final holder variable. The anonymous `GeckoBucketTask` can then read it, and the `run` body passes `requestTargets.targetChannelMap` to `UpdateChain.build` in place of the raw argument. `policy.intercept` still sees the caller's full map, because interception happens before the scan and should judge the request as the caller made it. The throttle resolution, the user-initiated flag, the hook creation and the finally block do not change.

I also considered narrowing for non-default access keys. The existing branch deliberately skips the scan for them, probably because such a key stands for a group whose contents the server decides. Narrowing there would reach beyond what the current rule covers, so that branch stays as it is.

Tests should pin down four cases. First, the mixed case under "default": one `onLocalVersion` for the local channel with its stored version, and an update chain built with only the missing channel. Second, the all-local case: every channel reported and nothing executed. Third, `isRequestWhenHasLocalVersion` true: no `onLocalVersion` calls, and the chain gets the caller's map as the same instance. Fourth, two access keys where one is fully local and the other partly missing: the narrowed map holds only the second key, with only its missing channels, in the original order.

A smaller test should cover the empty-channel-list key. Alone, or next to fully local keys, it must not cause a request. Next to a missing channel, it must appear in the narrowed map with an empty list. Finally, a custom access key such as "live" with a fully local target map must still queue a request carrying the unchanged map, which shows the scan stays limited to the default and empty keys.

@@ -4,8 +4,10 @@
  * registers the client under its client key, and initializes the shared policy, global-config,
  * meta and statistics singletons. checkUpdate can stop early when Gecko is disabled, when the
  * update policy intercepts the request, or when every target channel already has a local version.
- * Otherwise it runs an UpdateChain on the config's executor, wrapped by an optional update hook
- * and the listener's finish callback.
+ * Channels that already have a local version are reported to the listener and left out of the
+ * request, so only the missing ones are asked for. The remaining targets are handed to an
+ * UpdateChain on the config's executor, wrapped by an optional update hook and the listener's
+ * finish callback.
  */
 package com.bytedance.geckox;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
     private UpdatePolicy policy;
 
     private File rootDir;
+
+    /**
+     * Outcome of the local-version scan: whether a request is still needed and which target
+     * channels it should carry. A null map means the request carries no target map at all.
+     */
+    private static final class RequestTargets {
+        final boolean needsRequest;
+        final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelMap;
+
+        RequestTargets(boolean needsRequest, Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelMap) {
+            this.needsRequest = needsRequest;
+            this.targetChannelMap = targetChannelMap;
+        }
+    }
 
     /**
      * The UpdatePolicy built here is initialized with this client's config and is consulted by
@@ -146,41 +163,45 @@
     }
 
     /**
-     * Sends no custom parameters and no target map, so shouldRequestUpdate always allows the
-     * request.
+     * Sends no custom parameters and no target map, so resolveRequestTargets always requests
+     * without narrowing anything.
      */
     public void checkUpdate(String accessKey, CheckUpdateListener listener) {
         checkUpdate(accessKey, null, null, listener);
     }
 
-    //只检查对应的localPackage本地是否存在
-    private boolean shouldRequestUpdate(
+    //只检查对应的localPackage本地是否存在，已存在的不再请求
+    private RequestTargets resolveRequestTargets(
             String accessKey,
             Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelMap,
             OptionCheckUpdateParams option) {
-        // Returns false only when every target channel has a local version. For example, accessKey
-        // "default" with {ak: [c1]} and a local version of 5 for c1 reports onLocalVersion(pkg, 5)
-        // and returns false. If any channel lacks a version, it returns true at once and no
-        // onLocalVersion is reported.
+        // Channels with a local version are reported through onLocalVersion and left out of the
+        // request; the rest keep their original order. For example, accessKey "default" with
+        // {ak: [c1, c2]}, a local version of 5 for c1 and none for c2 reports
+        // onLocalVersion(pkg, 5) for c1 and requests {ak: [c2]}. When every channel has a local
+        // version nothing is requested.
         if (option.isRequestWhenHasLocalVersion()) {
-            return true;
+            return new RequestTargets(true, targetChannelMap);
         }
         if (targetChannelMap == null || targetChannelMap.isEmpty()) {
-            return true;
+            return new RequestTargets(true, targetChannelMap);
         }
         // Only an empty or "default" access key reaches the local-version scan; any other key
-        // always requests.
+        // always requests every target channel.
         if (!TextUtils.isEmpty(accessKey) && !"default".equals(accessKey)) {
-            return true;
+            return new RequestTargets(true, targetChannelMap);
         }
 
         List<UpdatePackage> localVersions = new ArrayList<>();
+        Map<String, List<CheckRequestBodyModel.TargetChannel>> missingTargets = new LinkedHashMap<>();
+        boolean hasMissing = false;
         for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> entry : targetChannelMap.entrySet()) {
             String ak = entry.getKey();
+            List<CheckRequestBodyModel.TargetChannel> missingChannels = new ArrayList<>();
             for (CheckRequestBodyModel.TargetChannel targetChannel : entry.getValue()) {
                 Long version = LocalVersionUtils.getLocalVersion(config.getResRootDir(), ak, targetChannel.channelName);
                 if (version == null) {
-                    return true;
+                    missingChannels.add(targetChannel);
                 } else {
                     UpdatePackage updatePackage = new UpdatePackage();
                     updatePackage.setAccessKey(ak);
@@ -192,6 +213,14 @@
                     localVersions.add(updatePackage);
                 }
             }
+            // A key with an empty channel list never forces a request, but it still travels with
+            // the request when another channel is missing.
+            if (!missingChannels.isEmpty()) {
+                hasMissing = true;
+                missingTargets.put(ak, missingChannels);
+            } else if (entry.getValue().isEmpty()) {
+                missingTargets.put(ak, missingChannels);
+            }
         }
 
         if (option.getListener() != null) {
@@ -199,7 +228,10 @@
                 option.getListener().onLocalVersion(pkg, pkg.getVersion());
             }
         }
-        return false;
+        if (!hasMissing) {
+            return new RequestTargets(false, null);
+        }
+        return new RequestTargets(true, missingTargets);
     }
 
     public void checkUpdate(final String accessKey, final Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelMap,
@@ -236,9 +268,9 @@
             return;
         }
 
-        //本地已有全部目标包时不发起请求
-        boolean requestWhenHasLocalVersion = shouldRequestUpdate(accessKey, targetChannelMap, options);
-        if (!requestWhenHasLocalVersion) {
+        //本地已有全部目标包时不发起请求，部分已有时只请求缺失的包
+        final RequestTargets requestTargets = resolveRequestTargets(accessKey, targetChannelMap, options);
+        if (!requestTargets.needsRequest) {
             return;
         }
 
@@ -263,7 +295,8 @@
                 // listener's onUpdateFinish, then the hook's onUpdateFinish, on success and
                 // failure alike.
                 try {
-                    UpdateChain.build(config, targetChannelMap, accessKey, options).proceed(null);
+                    // Only the channels without a local version are handed to the chain.
+                    UpdateChain.build(config, requestTargets.targetChannelMap, accessKey, options).proceed(null);
                 } catch (Exception e) {
                     GeckoLogger.debug("gecko-debug-tag", "Gecko update failed:", e);
                 } finally {
